The body of invoke() is much longer than the work it does, because the same steps are written out several times. The ScatterSet slot scan in kind 4 appears twice, once for the no-target path and once after the ancestor walk. Kinds 12 to 14 repeat the same launch and differ only in one byte. Kinds 6, 8 and 16 repeat the same route change. Kinds that share a method name still have separate bodies. Each copy can drift from the others when one is fixed. The switch should express each behaviour once, and every kind must behave exactly as it does today.

invoke() is one large switch over the byte kind. Most of its length comes from repetition, not from the number of behaviours. The clearest case is kind 4. It scans the metadata words of set2 twice: when there is no active target, and again after the ancestor walk for an attached target. The two copies read set2.elements and set2.metadata, compute last as words.length - 2, test each word against the 0x8080808080808080L mask, and give fallback to every slot whose byte is below 128. Only the first copy carries the comments that explain the bit tricks. The second copy just says "using the same scan as above". A later fix to the stopping rule or the slot test would have to be made in both places, and it would be easy to miss one.

The BrowseViewModel kinds repeat in the same way. Kinds 12, 13 and 14 each read browse.serverConfig, check it for null, and call ComposeHelpers.launch with the view model scope, two nulls, a new SyncCommand(manager, null, kind) and 3. The only difference is the command byte: 5, 4 or 6. Kinds 6, 8 and 16 each set clearState to null and then call savedState.set with a screen string and "route". A comment even describes this as a shared pattern. Kind 17 copies kind 9's showSync() call, with a comment saying the two run the same body. Kind 15 has its own block that calls back(), even though kinds 20, 21, 23, 24, 26 and 27 already share a single back() block.

I want each of these behaviours written once, in a form the switch can call. I considered splitting invoke into a view-side half and a browse-side half, but that would move every case without removing any duplication. The gain comes from the repeated fragments, so I am extracting those and leaving the layout of the switch as it is.

For the slot scan I add a private static helper that takes the ScatterSet and the NodeState to apply. Its body is the commented first copy, with the hard-coded fallback replaced by the parameter. The comments on the mask comparison, the 8-or-7 count and the occupied-slot byte move into the helper, next to the code they describe. Both places in kind 4 then call it with set2 and fallback. I keep the fallback local at the top of invoke and pass it in, so the comment that says case 4 gives this state to unreached nodes stays accurate.

The order of operations inside kind 4 must stay the same, and it does. In the attached branch, the walk still removes every reached ModifierNode from set2 before the helper runs, so only unreached nodes get Inactive. The observer still runs after both states are applied, followed by clearing both sets and resetting invalidationScheduled. The helper uses the same local names and the same break conditions, so the iteration is identical.

For the sync kinds I add launchSync(BrowseViewModel, byte). It performs the null check on serverConfig and the launch, and the comment about the three command bytes moves into its documentation. Each of cases 12, 13 and 14 becomes a single call that casts the receiver in the argument. The cast still happens before serverConfig is read, so a receiver of the wrong type still fails with the same ClassCastException.

For the route kinds I add showRoute(BrowseViewModel, String). It sets clearState to null and then passes the screen and "route" to savedState.set, in that order. Cases 6 and 16 become a single call each. In case 8 only the three lines in the middle are replaced. The back stack clear and the search params update still come first, and the query check still comes after, so scheduleProgressSave(0L) still sees the route already set.

The shared-name kinds become shared labels. Case 17 joins case 9 on the block that calls showSync(), and case 15 joins the 20 to 27 list that calls back(). Switch dispatch does not depend on label order, so putting case 15 at the head of that list changes nothing at runtime. The old comments about these pairs do not describe the shared labels, so I rewrite them to describe the shared labels.

I leave the two name tables alone. browseActionName and favoriteActionName feed the superclass name and signature, and other code may compare function references by those strings. WindowStyler builds a NavigationAction with a view model and kind 26 for a back callback. It must keep getting the name "back" and a body that calls back(), and it does, since both the table and the back() block stay as they are. Kind 27 still maps to "showPlaylists" in the browse table while it runs back(). That mismatch already exists, and tidying it is not part of this task, because it would change the reference's name.

Two example inputs show that nothing changes. Take kind 13 on a view model with a non-null serverConfig. Today case 13 launches SyncCommand(manager, null, (byte) 4) in the view model scope with flag 3. With the helper, launchSync receives (byte) 4 and performs the same launch. With a null serverConfig, both versions return Unit without launching anything.

Now take kind 4 with no active target and a set2 whose metadata array has a single word. In the current code, last is 1 - 2 = -1, the last >= 0 check fails, nothing is scanned, and the observer runs. In the helper, last is again -1 and the scan is skipped the same way. With three metadata words, last is 1. Word 0 gets a count of 8, word 1 gets a count of 7 and ends the scan, both today and after the change.

The negative and unlisted kinds still reach the default branch, which casts to BrowseViewModel and calls refreshGuide(). None of the new helpers change which label a byte reaches. Kinds 0 to 5 keep their bodies untouched, apart from kind 4's two calls to the scan helper.

A test should pin down the mapping from each kind to its effect. Kinds 9 and 17 should both call showSync(). Kind 15 and each of 20, 21, 23, 24, 26 and 27 should call back(). Kinds 12, 13 and 14 should launch commands 5, 4 and 6 and do nothing when serverConfig is null. Kinds 6, 16 and 8 should write "playlists", "settings" and "search" under "route" after clearing clearState. For kind 4, a test should check that a set2 spanning more than one metadata word gets every occupied slot set to Inactive when there is no target. With an attached target, reached nodes should keep the target's state or ActiveParent, and only the remaining nodes should become Inactive.

The helpers are private static and are called only from invoke, so no caller's view of the class changes. The constructors, the kind field and the name tables are unchanged. FunctionReference keeps receiving the same arity, receiver, owner, name, signature and flags for every kind.

@@ -133,43 +133,7 @@
                 // node state changes.
                 DelegatingNode element = (DelegatingNode) tracker.activeTarget.get();
                 if (element == null) {
-                    Object[] values = set2.elements;
-                    long[] words = set2.metadata;
-                    // The scan stops one word short of the array's end; an array shorter than two
-                    // words skips the scan.
-                    int last = words.length - 2;
-                    if (last >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long word = words[i];
-                            // The compared value equals the mask written in decimal. A word is
-                            // therefore skipped only when every byte has its high bit set and its
-                            // low bit clear.
-                            if ((((~word) << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // count is 8 for every word before last and 7 for last: at i =
-                                // last, ~0 is -1 and -1 >>> 31 is 1, while earlier words give a
-                                // negative difference whose complement shifts to 0.
-                                int count = 8 - ((~(i - last)) >>> 31);
-                                for (int j = 0; j < count; j++) {
-                                    // A byte below 128 marks an occupied slot whose element is at
-                                    // i * 8 + j; for example, byte 3 of word 2 is element 19.
-                                    if ((word & 255) < 128) {
-                                        ((ModifierNode) values[(i << 3) + j]).setState(fallback);
-                                    }
-                                    word >>= 8;
-                                }
-                                // Only the last word gives a 7-slot pass, so that pass ends the
-                                // scan.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == last) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    setOccupiedStates(set2, fallback);
                 } else if (element.isAttached) {
                     // When the target is itself in targetNodes, invalidateFocus runs before its
                     // state is read.
@@ -222,33 +186,9 @@
                         ChainHolder chain = parent != null ? parent.coordinator : null;
                         node = chain != null ? (TailNode) chain.tail : null;
                     }
-                    // Tracked nodes that the walk did not reach fall back to Inactive, using the
-                    // same scan as above.
-                    Object[] values = set2.elements;
-                    long[] words = set2.metadata;
-                    int last = words.length - 2;
-                    if (last >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long word = words[i];
-                            if ((((~word) << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - ((~(i - last)) >>> 31);
-                                for (int j = 0; j < count; j++) {
-                                    if ((word & 255) < 128) {
-                                        ((ModifierNode) values[(i << 3) + j]).setState(fallback);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == last) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    // Tracked nodes that the walk did not reach fall back to Inactive, through the
+                    // same scan as the no-target path.
+                    setOccupiedStates(set2, fallback);
                 }
                 // The observer runs only after every state is set; then both sets are emptied and
                 // invalidationScheduled is reset to false.
@@ -268,12 +208,8 @@
                 return unit;
             }
             case 6: {
-                BrowseViewModel browse = (BrowseViewModel) receiver;
-                MutableState clear = browse.clearState;
-                // Cases 6, 8 and 16 share this pattern: clear clearState, then pass a screen
-                // string and "route" to savedState.set.
-                clear.setValue(null);
-                browse.savedState.set("playlists", "route");
+                // Cases 6, 8 and 16 all change screens through showRoute.
+                showRoute((BrowseViewModel) receiver, "playlists");
                 return unit;
             }
             case 7: {
@@ -301,9 +237,7 @@
                     if (!ComposeHelpers.areEqualOrBothNull(current.playlistId, playlistId)) {
                         searchState.update(null, new SearchViewState(playlistId));
                     }
-                    MutableState clear = browse.clearState;
-                    clear.setValue(null);
-                    browse.savedState.set("search", "route");
+                    showRoute(browse, "search");
                     SearchViewState params = (SearchViewState) searchState.getValue();
                     String query = params.query;
                     // A non-blank query, such as one kept from an earlier visit to the same
@@ -314,9 +248,10 @@
                 }
                 return unit;
             }
-            case 9: {
-                BrowseViewModel browse = (BrowseViewModel) receiver;
-                // Kinds 9 and 17 run the same body.
+            case 9:
+            case 17: {
+                BrowseViewModel browse = (BrowseViewModel) receiver;
+                // Kinds 9 and 17 share one label, as they share the name "showSync".
                 browse.showSync();
                 return unit;
             }
@@ -363,48 +298,21 @@
                 }
                 return unit;
             }
+            // Kinds 12, 13 and 14 differ only in the SyncCommand kind that launchSync receives.
             case 12: {
-                BrowseViewModel browse = (BrowseViewModel) receiver;
-                SyncManager manager = browse.serverConfig;
-                if (manager != null) {
-                    // Kinds 12, 13 and 14 differ only in SyncCommand kind (5, 4, 6), and each does
-                    // nothing when serverConfig is null.
-                    ComposeHelpers.launch(ViewModelScopes.getViewModelScope(browse), null, null, new SyncCommand(manager, null, (byte) 5), 3);
-                }
+                launchSync((BrowseViewModel) receiver, (byte) 5);
                 return unit;
             }
             case 13: {
-                BrowseViewModel browse = (BrowseViewModel) receiver;
-                SyncManager manager = browse.serverConfig;
-                if (manager != null) {
-                    ComposeHelpers.launch(ViewModelScopes.getViewModelScope(browse), null, null, new SyncCommand(manager, null, (byte) 4), 3);
-                }
+                launchSync((BrowseViewModel) receiver, (byte) 4);
                 return unit;
             }
             case 14: {
-                BrowseViewModel browse = (BrowseViewModel) receiver;
-                SyncManager manager = browse.serverConfig;
-                if (manager != null) {
-                    ComposeHelpers.launch(ViewModelScopes.getViewModelScope(browse), null, null, new SyncCommand(manager, null, (byte) 6), 3);
-                }
-                return unit;
-            }
-            case 15: {
-                BrowseViewModel browse = (BrowseViewModel) receiver;
-                // Kind 15 and kinds 20, 21, 23, 24, 26 and 27 all call back().
-                browse.back();
+                launchSync((BrowseViewModel) receiver, (byte) 6);
                 return unit;
             }
             case 16: {
-                BrowseViewModel browse = (BrowseViewModel) receiver;
-                MutableState clear = browse.clearState;
-                clear.setValue(null);
-                browse.savedState.set("settings", "route");
-                return unit;
-            }
-            case 17: {
-                BrowseViewModel browse = (BrowseViewModel) receiver;
-                browse.showSync();
+                showRoute((BrowseViewModel) receiver, "settings");
                 return unit;
             }
             case 18: {
@@ -417,6 +325,8 @@
                 browse.addPlaylistScreen();
                 return unit;
             }
+            // Kind 15 and kinds 20, 21, 23, 24, 26 and 27 all call back().
+            case 15:
             case 20:
             case 21:
             case 23:
@@ -491,4 +401,65 @@
             default: return "back";
         }
     }
+
+    /**
+     * Clears clearState, then passes screen and "route" to savedState.set; kinds 6, 8 and 16 all
+     * change screens this way.
+     */
+    private static void showRoute(BrowseViewModel browse, String screen) {
+        MutableState clear = browse.clearState;
+        clear.setValue(null);
+        browse.savedState.set(screen, "route");
+    }
+
+    /**
+     * Launches a SyncCommand of the given kind in the view model's scope. Kinds 12, 13 and 14 pass
+     * 5, 4 and 6, and nothing launches when serverConfig is null.
+     */
+    private static void launchSync(BrowseViewModel browse, byte command) {
+        SyncManager manager = browse.serverConfig;
+        if (manager != null) {
+            ComposeHelpers.launch(ViewModelScopes.getViewModelScope(browse), null, null, new SyncCommand(manager, null, command), 3);
+        }
+    }
+
+    /**
+     * Gives state to every element still occupying a slot of set. The scan stops one word short of
+     * the metadata array's end; an array shorter than two words skips the scan.
+     */
+    private static void setOccupiedStates(ScatterSet set, NodeState state) {
+        Object[] values = set.elements;
+        long[] words = set.metadata;
+        int last = words.length - 2;
+        if (last >= 0) {
+            int i = 0;
+            while (true) {
+                long word = words[i];
+                // The compared value equals the mask written in decimal. A word is therefore
+                // skipped only when every byte has its high bit set and its low bit clear.
+                if ((((~word) << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    // count is 8 for every word before last and 7 for last: at i = last, ~0 is -1
+                    // and -1 >>> 31 is 1, while earlier words give a negative difference whose
+                    // complement shifts to 0.
+                    int count = 8 - ((~(i - last)) >>> 31);
+                    for (int j = 0; j < count; j++) {
+                        // A byte below 128 marks an occupied slot whose element is at i * 8 + j;
+                        // for example, byte 3 of word 2 is element 19.
+                        if ((word & 255) < 128) {
+                            ((ModifierNode) values[(i << 3) + j]).setState(state);
+                        }
+                        word >>= 8;
+                    }
+                    // Only the last word gives a 7-slot pass, so that pass ends the scan.
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (i == last) {
+                    break;
+                }
+                i++;
+            }
+        }
+    }
 }
